When the tutorial activity is recreated, for example after a configuration change or after the system reclaims the process, it does not come back as the user left it. An open skip dialog disappears without an answer. With analytics on, a view of page 0 is logged again, followed by another view of the page the user was already reading, so the tutorial's view counts are inflated. A recreated tutorial should reopen on the same page, show the skip dialog again if it was open, and log no extra page view. A fresh start and ordinary paging should log exactly what they log today.

The end of onCreate treats every creation as a first start. If logEvent is true it logs FirebaseEvent.Tutorial.View(0), and it then sets the next button for page 0. Nothing there looks at savedInstanceState, so a recreated activity goes through the same steps as one that has just been launched.

The page itself does come back today, but only through ViewPager. The adapter is set during onCreate, and the view hierarchy's saved state is restored after that. ViewPager then moves to its saved position and reports the move through onPageSelected if the position differs from 0. That explains the second half of the problem, because the listener logs View(position) for every selection it hears about and cannot tell a restored page from one the user has just turned to.

Suppose a user has analytics on and is reading page 3 when the activity is recreated. Under the present code, onCreate logs View(0), and the restoring ViewPager then selects position 3, so the listener logs View(3). That makes two views for a user who has not turned a page. If the user is on page 0 instead, ViewPager has no change to report, but onCreate still logs one extra View(0).

The skip dialog has a different cause. The click handler builds it with AlertDialog.Builder, calls show() and drops the result. The activity does not manage a dialog created this way, so it is neither saved nor shown again. It is also still attached when the old activity is destroyed, which the platform treats as a leaked window. The user only sees that the question has vanished.

For the page views, the activity needs to know which page it counted last. I keep that in lastViewedPage, which starts at NO_PAGE, that is -1, and the listener logs only when position differs from it. In normal paging ViewPager reports a selection only when the current item changes, so every reported position differs from the one before. A user who goes from 2 to 3 and back to 2 therefore still produces a view for each step. This is not a "log each page once" rule, because that would change the existing counts.

The listener updates lastViewedPage before it checks logEvent. The value has two jobs: it suppresses the repeated view, and it is the page to reopen on. The second job matters in the variant without analytics too, so the field has to follow the selection whether or not anything is logged.

I considered the smallest fix, which is to log View(0) only when savedInstanceState is null. That removes the extra view of page 0, but a user on page 3 would still get a second View(3) from the restoring ViewPager. Ignoring the first selection after a recreation is no better: on page 0 there is no such selection, so the user's first real page turn would be swallowed. Comparing with the saved page handles both cases without relying on how many callbacks arrive.

On recreation, onCreate therefore reads the saved page into lastViewedPage first and assigns it to intro_viewPager.currentItem afterwards. The order matters, because the assignment can call the listener immediately, and the listener must already see the restored value. I move the pager explicitly instead of waiting for its own restoration because currentItem would otherwise still be 0 at the end of onCreate, and handling the opening page at that point would count page 0 again. When ViewPager restores its own state later, it finds the same position and has nothing to report.

With that in place, the opening page no longer needs its own copy of the label and arrow logic. The header comment already says that the end of onCreate repeats what the listener does, because ViewPager does not report the initial selection. Keeping the listener in a local value, pageChangeListener, lets onCreate call onPageSelected with the current item, which covers both the view and the button. A separate block fixed to page 0 would be wrong here anyway, since it would set the first-page label over a restored page 3.

On a fresh start, that direct call passes 0 while lastViewedPage is -1, so View(0) is logged once if logEvent is true, as it is today. For the recreation on page 3, lastViewedPage is 3 before the pager moves. The assignment reports 3, the direct call passes 3 again, and neither logs anything. The button is set twice with the same values, which is harmless. When the user then moves to page 4, 4 differs from 3 and View(4) is logged normally.

For the dialog, I move the builder into showSkipDialog and keep the returned AlertDialog in skipDialog. onSaveInstanceState stores whether it is showing, and onCreate calls showSkipDialog again when that flag is set. A DialogFragment would survive recreation by itself, but it would need a new class and a way to reach the activity's analytics flag and pager from its button. For a single dialog with one button, a saved boolean is enough. The title, the layout and the positive button stay as they are, and ClickSkip still reads intro_viewPager.currentItem when the button is pressed, so a dialog restored over page 3 reports 3.

onDestroy dismisses the dialog before calling super, which avoids the leaked window. The state is saved before the activity is destroyed, so this dismissal cannot clear the flag too early. If the user dismissed the dialog earlier, isShowing is false and the recreated tutorial opens without it. If the dialog was never opened, skipDialog is null and the comparison with true stores false.

Two short lists are worth checking. With a single page, position 0 is also the last page, and the present block gives it the start label and hides the arrow; the listener should do the same, because the header describes its logic as the one being repeated. With an empty list the pager has nowhere to move and currentItem stays 0, so the opening call still passes 0 as the present code does. The existing callers start the tutorial through createTeachIntent and createIntroIntent, and neither the arguments they pass nor the Intent they receive is affected.

A test should launch with analytics on, move to page 3, recreate the activity and check that the pager is on 3, that the next button matches that page, and that no further view has been logged. It should do the same on page 0, where today's extra view comes only from onCreate. A third case should open the skip dialog, recreate the activity, confirm that the dialog is showing, and then press its button to check that ClickSkip carries the restored page. Finally, a plain run through 0, 1 and back to 0 should still log three views, so that the comparison with the last page is never mistaken for a once-per-page rule.

@@ -3,8 +3,10 @@
  * Intent, with one fragment per page supplied by IntroPagerAdapter. The companion builds that
  * Intent, either from a remotely configured IntroVersion with analytics on or from the fixed Other
  * version with analytics off. The page listener keeps the next button's label and arrow in step
- * with the selected page, and the end of onCreate repeats that logic for page 0 because ViewPager
- * does not report the initial selection. Back is ignored, so the tutorial closes only through the
+ * with the selected page, and the end of onCreate calls it directly because ViewPager does not
+ * report page 0 as the initial selection. A recreated activity reopens on the page it last showed,
+ * with the skip dialog if that was open, and does not log that page again.
+ * Back is ignored, so the tutorial closes only through the
  * skip dialog or by pressing next on the last page.
  */
 package com.privovio.chipk.screen.intro
@@ -37,6 +39,14 @@
      */
     private val firstPageIndicator by lazy { intent.getStringExtra(ARG_FIRST_PAGE_INDICATOR) ?: "下一步" }
 
+    /**
+     * Page selected last, whether or not analytics are on. It is saved so that a recreated
+     * activity can reopen on it without counting it as a new view.
+     */
+    private var lastViewedPage = NO_PAGE
+
+    private var skipDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intro_tabLayout.setupWithViewPager(intro_viewPager)
@@ -44,11 +54,15 @@
         // the first tap on next finishes the activity.
         val introFactories = intent.getParcelableArrayListExtra<IntroFactory>(ARG_INTROS)
             ?: throw IllegalArgumentException("IntroFactory is empty!")
-        intro_viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                if (logEvent) {
-                    // 打卡紀錄
-                    FirebaseEvent.Tutorial.View(position).logEvent()
+                // Only a restored page can equal the last one; paging always changes it.
+                if (position != lastViewedPage) {
+                    lastViewedPage = position
+                    if (logEvent) {
+                        // 打卡紀錄
+                        FirebaseEvent.Tutorial.View(position).logEvent()
+                    }
                 }
                 intro_viewPager.adapter?.apply {
                     // With seven pages, position 6 is the last one, so it gets the start label and
@@ -71,7 +85,8 @@
                     }
                 }
             }
-        })
+        }
+        intro_viewPager.addOnPageChangeListener(pageChangeListener)
 
         intro_viewPager.adapter = IntroPagerAdapter(supportFragmentManager, introFactories)
 
@@ -79,41 +94,19 @@
             nextPage()
         }
         skip_textView.setOnClickListener {
-            // Only the positive button closes the tutorial; dismissing the dialog any other way
-            // leaves the current page open.
-            AlertDialog.Builder(this@IntroActivity)
-                .setTitle("小提示")
-                .setView(R.layout.dialog_skip)
-                .setPositiveButton(R.string.i_know) { _, _ ->
-                    if (logEvent) {
-                        // Records the index of the page the user skipped from.
-                        FirebaseEvent.Tutorial.ClickSkip(intro_viewPager.currentItem).logEvent()
-                    }
-                    finish()
-                }
-                .show()
-        }
-
-        if (logEvent) {
-            // 第一頁曝光
-            FirebaseEvent.Tutorial.View(0).logEvent()
-        }
-        // 第一頁按鈕狀態
-        intro_viewPager.adapter?.apply {
-            // A one-page list makes page 0 also the last page, so the start label wins over the
-            // custom first-page label.
-            val isLastPage = 0 == count - 1
-            if (isLastPage) {
-                next_step_textView.setText(R.string.start_using)
-            } else {
-                next_step_textView.text = firstPageIndicator
-            }
-            next_step_imageView.visibility = if (isLastPage) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
+            showSkipDialog()
+        }
+
+        if (savedInstanceState != null) {
+            // Restored before the pager moves, so that the listener does not log the page again.
+            lastViewedPage = savedInstanceState.getInt(STATE_PAGE)
+            intro_viewPager.currentItem = lastViewedPage
+            if (savedInstanceState.getBoolean(STATE_SKIP_DIALOG)) {
+                showSkipDialog()
+            }
+        }
+        // 起始頁曝光與按鈕狀態
+        pageChangeListener.onPageSelected(intro_viewPager.currentItem)
     }
 
     private fun nextPage() {
@@ -133,6 +126,34 @@
         }
     }
 
+    private fun showSkipDialog() {
+        // Only the positive button closes the tutorial; dismissing the dialog any other way
+        // leaves the current page open.
+        skipDialog = AlertDialog.Builder(this)
+            .setTitle("小提示")
+            .setView(R.layout.dialog_skip)
+            .setPositiveButton(R.string.i_know) { _, _ ->
+                if (logEvent) {
+                    // Records the index of the page the user skipped from.
+                    FirebaseEvent.Tutorial.ClickSkip(intro_viewPager.currentItem).logEvent()
+                }
+                finish()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, lastViewedPage)
+        outState.putBoolean(STATE_SKIP_DIALOG, skipDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; onCreate shows it again if needed.
+        skipDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Swallows back presses, so leaving requires the skip dialog or finishing the pages.
         return
@@ -142,6 +163,9 @@
         private const val ARG_INTROS = "argIntros"
         private const val ARG_LOG_EVENT = "argLogEvent"
         private const val ARG_FIRST_PAGE_INDICATOR = "argFirstPageIndicator"
+        private const val STATE_PAGE = "statePage"
+        private const val STATE_SKIP_DIALOG = "stateSkipDialog"
+        private const val NO_PAGE = -1
 
         fun createIntent(
                 context: Context,
